The allergy note screen throws away whatever the user typed if they leave by the header's back button or the device back key. There is no warning, and the caller gets nothing back. For a medical note of up to 200 characters, one slip of the thumb loses real work, and the user may not notice that the old text was kept.

Leaving without having changed anything should stay instant. When the text differs from what the screen opened with, the user should be asked whether to save, discard, or keep editing. Choosing save must behave exactly like the confirm button.

Today the screen has two ways out. The confirm button reads the field, copies the text into the incoming intent, sets `isWritten`, stores non-empty text through `PUtil`, calls `setResult(0, data)` and finishes. The header's left button only hides the soft keyboard and calls `finish()`. It never calls `setResult`, so the caller gets the default cancelled result with no data. The system back key probably goes through the default `onBackPressed` in the same way, since nothing in this class handles it.

So the only path that keeps an edit is the confirm button. Both back routes drop the edit without a word. Because the field is prefilled from the `grandpaAllergy` extra, the user is often changing an existing note rather than writing a new one. After a back press they come back to the old text and may believe their change was kept.

What I want is a guard on the back routes that tells "nothing changed" apart from "something changed". To compare, I need the text the screen opened with. `initView` already reads `grandpaAllergy` from the intent into `grand` before the watcher is attached. I keep that value in a new field. It stays `null` when the caller passed nothing, and that matters for the comparison.

The check compares the field's current string with that original. When the original is `null`, the note counts as changed only if the field now holds at least one character. Otherwise it is changed when the strings differ. I compare exact strings on purpose. The confirm path treats any non-empty text, whitespace included, as written, so adding a trailing space is a real change and deserves the question.

Both back routes go through one method. If nothing changed, it hides the soft keyboard and finishes, just as the header button does today. The untouched case keeps its current result: no `setResult`, so the caller sees the same cancelled result with no data. If something changed, it shows a dialog with three choices:
- save, which runs exactly what the confirm button runs;
- discard, which hides the keyboard and finishes the way leaving always has;
- keep editing, which only closes the dialog.

Tapping outside the dialog also just closes it, so the user stays on the screen.

To make "save" match confirm exactly, I move the confirm button's body into a private method and have both the button and the dialog call it. I could have called `btn.performClick()` from the dialog instead. That would tie the dialog to a view and its listener for no benefit, and a named method shows the shared behaviour more plainly.

The body moves unchanged: same keys, the same `StringUtil.isNullOrEmpty` test, the same `PUtil` write, result code 0, and the existing comments about the reused intent and the always-zero result code. Callers that look at `isWritten` and `grandpaAllergy` see nothing new when the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. They work with any activity context, so I make no assumptions about `BaseActivity`'s theme or support libraries. The labels are hardcoded Chinese strings, matching how the counter's "字" suffix is built inline rather than taken from resources.

For the system back key I override `onBackPressed` and send it to the same method, so the two exits can never drift apart. When the keyboard is up, the first back press only closes the keyboard, which is the usual Android behaviour. The guard therefore runs on the press that would actually leave the screen.

Clearing a prefilled note needs a closer look. Say the screen opens with "青霉素" and the user deletes it all. The current text "" differs from the original, so the dialog appears. If they choose save, the shared method sees empty text and sets `isWritten` false, and the old extra stays in the reused intent. That is exactly what pressing confirm on an empty field does today. I deliberately keep those semantics. Changing how clearing is reported would change what the caller and the stored `PUtil` value rely on, and that is outside this task.

Worked examples, starting from a prefilled note. The screen opens with "青霉素", the user types "过敏" to get "青霉素过敏", and taps the header back button.
- Today: the keyboard hides, the screen finishes, and the caller gets no data, so the addition is gone.
- With the guard: "青霉素过敏" differs from "青霉素", so the dialog appears.
- Choosing save returns `grandpaAllergy` = "青霉素过敏" with `isWritten` true and writes it through `PUtil`, just as confirm would.
- Choosing discard behaves like today.

The same screen, opened and left right away, finishes immediately with no dialog, because the strings are equal.

Worked example with no prefill. The caller passes nothing, so the original is `null`. If the field is still empty, leaving is immediate. If the user typed "花粉" and presses the device back key, the current text has two characters, so the dialog appears. Today that back press would simply close the screen.

Edge cases:
- The dialog buttons act through the activity, so if the activity is already finishing when a button is tapped, `finish()` is harmless.
- Hiding the keyboard on the system-back path is new, but it is harmless and matches the header path.
- The remaining-character watcher and the 200-character filter are untouched, since they have nothing to do with leaving the screen.
- Saving through the dialog writes to `PUtil` under the same key and format as before, so stored data is unaffected.

A test, for example with Robolectric, should pin down:
- leaving an untouched prefilled screen through either the header or the back key finishes without a dialog and without result data;
- a changed field shows the dialog on both routes;
- save produces the same extras and `PUtil` value as confirm for the same text, including `isWritten` false for cleared text;
- discard finishes without result data;
- keep editing leaves the activity running with the typed text intact;
- with no incoming extra, an empty field leaves silently.

@@ -6,6 +6,8 @@
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +29,11 @@
     private EditText edit_grandpaAllergy_et;
     private EditText left_count_et;
     private Button btn;
+    /**
+     * Text the field held when the screen opened, or null when the caller passed none; used to
+     * tell whether leaving would lose an edit.
+     */
+    private String originalText;
 
     @Override
     protected int getActivityView() {
@@ -44,6 +51,8 @@
         if (grand != null){
             edit_grandpaAllergy_et.setText(grand);
         }
+        // Remembered so that leaving with changed text can ask before throwing the edit away.
+        originalText = grand;
         btn= (Button) findViewById(R.id.personal_confirm_bt);
     }
 
@@ -52,8 +61,7 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                Util.hiddenSoftInput(GrandpaAllergyActivity.this);
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -64,28 +72,86 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String  grandpaAllergy= edit_grandpaAllergy_et.getText().toString();
-
-                // The incoming intent is reused as the result, so its original extras go back too;
-                // when the field is empty, the old "grandpaAllergy" extra is still there and only
-                // "isWritten" false tells the caller to ignore it.
-                Intent data = getIntent();
-                if (!StringUtil.isNullOrEmpty(grandpaAllergy)) {
-                    data.putExtra("grandpaAllergy", grandpaAllergy);
-                    data.putExtra("isWritten", true);
-                    // Non-empty text is also stored through PUtil under the same "grandpaAllergy"
-                    // key.
-                    PUtil.getInstance(GrandpaAllergyActivity.this).saveString("grandpaAllergy", grandpaAllergy);
-                } else
-                    data.putExtra("isWritten",false);
-
-                // The result code is always 0, so callers have to look at the "isWritten" extra
-                // rather than the code.
-                setResult(0, data);
-                Util.hiddenSoftInput(GrandpaAllergyActivity.this);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Sends the current text back to the caller and closes the screen; shared by the confirm
+     * button and the "save" choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        String  grandpaAllergy= edit_grandpaAllergy_et.getText().toString();
+
+        // The incoming intent is reused as the result, so its original extras go back too;
+        // when the field is empty, the old "grandpaAllergy" extra is still there and only
+        // "isWritten" false tells the caller to ignore it.
+        Intent data = getIntent();
+        if (!StringUtil.isNullOrEmpty(grandpaAllergy)) {
+            data.putExtra("grandpaAllergy", grandpaAllergy);
+            data.putExtra("isWritten", true);
+            // Non-empty text is also stored through PUtil under the same "grandpaAllergy"
+            // key.
+            PUtil.getInstance(GrandpaAllergyActivity.this).saveString("grandpaAllergy", grandpaAllergy);
+        } else
+            data.putExtra("isWritten",false);
+
+        // The result code is always 0, so callers have to look at the "isWritten" extra
+        // rather than the code.
+        setResult(0, data);
+        Util.hiddenSoftInput(GrandpaAllergyActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves straight away when the text is unchanged; otherwise asks whether to save, discard
+     * or keep editing, so a slip of the back key does not lose what was typed.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            Util.hiddenSoftInput(GrandpaAllergyActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_grandpaAllergy_et.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(GrandpaAllergyActivity.this)
+                .setTitle("提示")
+                .setMessage("过敏史已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.hiddenSoftInput(GrandpaAllergyActivity.this);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
